A brand row that scrolls off and gets reused for another entry opens wherever the previous entry had been scrolled to, so its first brands can be hidden. Start each newly shown entry at its first brand, but keep the reader's place when the same list is shown again.

Each holder creates its layout manager, snap helper and inner adapter once, and a bind hands the new list to that adapter and calls notifyDataSetChanged. That replaces the cells but says nothing about the sideways position. A LinearLayoutManager keeps its place across notifyDataSetChanged as far as the new item count allows, so the offset belongs to the holder, not to the entry, and passes to whichever entry the holder shows next.

Take a holder whose entry has ten brands, scrolled so that position 6 is in front, and bind it to another entry with eight. Under the present setPosts the row opens around position 6 of the new list, and the reader has no sign that earlier brands exist. With the new lines it opens at position 0. If the holder is instead bound again to the same ten-brand list, for example because the outer adapter refreshes, both versions leave it around position 6, which is what someone halfway along the row expects.

That second case is why I don't scroll back on every bind: an outer refresh would then pull the row away from under the reader. The holder remembers the list it last showed and compares by reference. Comparing contents would rest on how CommonBrand defines equality, which I would have to check, and the list is passed by reference anyway. The cost is that reloaded data arriving as a new list object counts as a different list and starts at the front, even if the brands are equal. Remembering an offset for every entry would go further, but it needs storage outside the holder, and a predictable start is enough here.

On a fresh holder the remembered list is null, so the first bind asks for position 0, where the row starts anyway; an empty list is harmless too, since the layout manager drops a target outside its range. I call scrollToPosition on the RecyclerView, not on the layout manager, because that also stops a scroll still in progress. MainActivity registers the binder through its no-argument constructor, and that keeps working. The class comment says a bind only passes the list and refreshes, so it has to mention the new step. A test should scroll a holder, bind a different list and expect position 0, then scroll again, rebind the same list and expect the position to hold.

@@ -1,9 +1,10 @@
 /*
  * Renders a NewlyBrandList entry as one row that holds a nested, single-line, sideways-scrolling
  * list of brands. Each holder creates its layout manager, snap helper and
- * NewlyEstablishedBrandListAdapter once. A bind only passes the entry's mCommonBrands into that
- * adapter and refreshes it. The binder expects to belong to an outer adapter and throws on bind
- * when it does not.
+ * NewlyEstablishedBrandListAdapter once. A bind passes the entry's mCommonBrands into that adapter,
+ * refreshes it, and moves the row back to its first brand when the list is not the one the holder
+ * showed before. The binder expects to belong to an outer adapter and throws on bind when it does
+ * not.
  */
 package com.dorrevik.lishou.home.adapter;
 
@@ -57,6 +58,8 @@
         RecyclerView rvNewlyEstablishedBrandList;
 
         private NewlyEstablishedBrandListAdapter mNewlyEstablishedBrandListAdapter;
+        // The list from the last bind, null until the first one.
+        private List<CommonBrand> mShownBrandList;
 
         public NewlyBrandListHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,11 +88,17 @@
 
         /**
          * The adapter's setPosts does not notify, so notifyDataSetChanged must follow or the old
-         * cells stay on screen.
+         * cells stay on screen. The refresh keeps the sideways position, so a different list is
+         * scrolled back to its first brand, while the same list keeps the reader's place.
          */
         private void setPosts(List<CommonBrand> commonBrandList) {
+            boolean isOtherList = commonBrandList != mShownBrandList;
+            mShownBrandList = commonBrandList;
             mNewlyEstablishedBrandListAdapter.setPosts(commonBrandList);
             mNewlyEstablishedBrandListAdapter.notifyDataSetChanged();
+            if (isOtherList) {
+                rvNewlyEstablishedBrandList.scrollToPosition(0);
+            }
         }
     }
 }
